The sequencer's mute check boxes get out of step with each other and with what the sequencer is actually doing. Toggling the master mute mutes or unmutes every track, but the per-track check boxes keep their old ticks. Muting every track one by one never ticks the master box. After a few clicks, the boxes on screen no longer match which tracks are silent, and users have to guess. The master box and the track boxes should always agree with each other and with the mute state sent to the sequencer.

Today the track-mute listener returned by getSequencerMuteCheckBoxesListener does one thing. It reads the source JCheckBox and calls controller.muteMidiTrack(index, cbx.isSelected()). The master listener from getSequencerMuteAllListener reads its own box and sends that state to muteMidiTrack for every index from 0 up to SequencerMidi.STANDARD_MIDI_TRACK_N. Neither listener touches any component other than the box that fired, so the two groups of check boxes carry independent visual state. The sequencer, meanwhile, receives a single shared state per track.

Here is a concrete case. The user ticks track 3, then ticks the master box. The controller mutes all tracks, which matches what the user expects, but boxes 0–2 and 4 onward stay empty. The user then unticks the master. The controller unmutes every track, including 3, yet box 3 still shows a tick. The screen now claims track 3 is muted while it plays. The other direction fails too. Ticking all track boxes one at a time mutes everything in the controller, but the master box stays clear, and clicking it mutes again instead of offering to unmute.

The cause is that the Observer never gets hold of the check boxes. The view asks for a listener per index and attaches it itself. The listener only meets its box through the event source. A natural fix would pass the boxes into the Observer or add a registration call to ViewObserver. That would change the interface and the view that implements it. Controller only does `observer = new Observer()` and hands out these listeners, so I would rather keep every signature as it is.

The alternative I am choosing lets the listeners find their siblings at event time through the Swing tree. Each track listener becomes an instance of a small named inner class, MuteTrackListener, that carries its index. The master listener becomes a MuteAllListener. A box is then a track box exactly when its getActionListeners() contains a MuteTrackListener. It is a master box when it contains a MuteAllListener. Identifying boxes by the listener this class attached is precise. It does not depend on component names or on position, and it cannot pick up unrelated check boxes such as the MIDI or effects controls.

Where to search matters. I could use cbx.getParent(), but that works only when the master box and the track boxes sit in the same panel. The master box is quite possibly in a header row above the track list, so that is too fragile. Searching from cbx.getTopLevelAncestor() covers the whole window. That includes tabs that are not currently shown, since a JTabbedPane keeps all its pages as children. getTopLevelAncestor returns null while the component is not inside a window, for example in a test panel that is never displayed. For that case I fall back to the parent. If even that is null, the search returns an empty list and the listener only talks to the controller, as it does now.

The search itself is a static helper, findCheckBoxes. It walks getComponents() recursively and collects every JCheckBox that carries a listener of the requested type. Every JComponent is a Container, so the recursion descends into everything, including check boxes, which simply have no children. A second small static helper, searchRoot, holds the "top-level ancestor, else parent" rule so both listeners share it.

The master listener keeps its existing behaviour. It still loops over 0 to STANDARD_MIDI_TRACK_N and calls muteMidiTrack with the master state, and I keep the comment about tracks 0 to 15 next to that loop. After the loop it sets every found track box to the same state. This relies on JToggleButton.setSelected firing item and change events but no action event. The track listeners therefore do not run again, there is no feedback loop, and the controller gets no second round of muteMidiTrack calls.

The track listener also keeps its existing call, muteMidiTrack(index, isSelected). It then looks at all track boxes in the same tree and computes whether every one of them is ticked. Every master box found gets that value. Ticking the last empty track box ticks the master, and unticking any track box clears it. Again setSelected fires no action, so the master listener does not mute or unmute anything as a side effect.

For the earlier case under the new code: the user ticks track 3, so the controller mutes track 3. The other boxes are still empty, so allMatch is false and the master stays clear. The user ticks the master, which mutes all tracks in the controller and ticks every track box. The user unticks the master, which unmutes all tracks and clears every box, box 3 included. The screen and the sequencer agree at every step. In the second case, with the user ticking each track box in turn, the master becomes ticked at the moment the last one is ticked.

There is one edge. The "all ticked" test uses the track boxes that exist in the tree, not STANDARD_MIDI_TRACK_N. If the view builds fewer boxes than there are standard tracks, the master will tick once all the existing boxes are ticked. That matches what the user sees, which is what I want. The list can never be empty when the clicked box is in a tree, because the clicked box carries a MuteTrackListener and is found itself. When the box is in no container at all, nothing is found and nothing is set.

A small cost is that each click walks the window's component tree twice for a track box and once for the master. Those are user clicks on a modest GUI, so the walk is negligible. Caching the boxes would bring back the registration problem I am avoiding, and it would go stale if the view rebuilds its panels.

Besides the two listener factories and the new helpers and inner classes, the Swing and collection imports need extending with Component, Container, ArrayList and List. IntStream stays in use in the master listener. The class comment says every listener only forwards its event to the controller, which is no longer the whole truth for the mute listeners, so I amend it. The Javadoc on the master factory method gets a sentence, and the track factory a comment, about keeping the boxes in step. Their return types stay ActionListener, so the view wiring needs no change.

A test should build a plain JPanel containing a master box wired with getSequencerMuteAllListener and three track boxes wired with getSequencerMuteCheckBoxesListener(0..2). It should then drive them with doClick, which does fire action events. After clicking the master, all three track boxes must be selected. After clicking track 1, the master must be clear while tracks 0 and 2 stay ticked. After clicking track 1 again, the master must be ticked. A check box sitting in the same panel with an unrelated listener must never change, which pins down that identification goes by listener type.

I leave the other listeners untouched, including the keyboard mouse adapter and the MIDI and effects sliders. The change is only about keeping the mute controls coherent.

@@ -1,5 +1,7 @@
 package oop.j_moog.controller;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -8,6 +10,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
 
@@ -27,7 +31,8 @@
 
 /**
  * Hands out the listeners the view attaches to its components; each one forwards its event to the
- * single shared Controller.
+ * single shared Controller. The sequencer mute listeners also keep the master and per-track mute
+ * check boxes in step with each other.
  */
 public class Observer implements ViewObserver {
 
@@ -219,22 +224,18 @@
 	 */
 	@Override
 	public ActionListener getSequencerMuteCheckBoxesListener(final int index) {
-		return al -> {
-			final JCheckBox cbx = (JCheckBox)al.getSource();
-			controller.muteMidiTrack(index, cbx.isSelected());
-		};
-	}
-	
-	/**
-	 * @return an action listener to deal with the master mute action in the sequencer tab
+		// Besides muting the track, the master mute box is ticked when every track box is ticked
+		// and cleared otherwise.
+		return new MuteTrackListener(index);
+	}
+	
+	/**
+	 * @return an action listener to deal with the master mute action in the sequencer tab; it also
+	 *         sets every track mute check box to the master state
 	 */
 	@Override
 	public ActionListener getSequencerMuteAllListener() {
-		return al -> {
-			final JCheckBox cbx = (JCheckBox)al.getSource();
-			// Applies the master checkbox state to tracks 0 to 15 in turn.
-			IntStream.range(0, SequencerMidi.STANDARD_MIDI_TRACK_N).forEach(i -> controller.muteMidiTrack(i, cbx.isSelected()));
-		};
+		return new MuteAllListener();
 	}
 
 	/**
@@ -249,6 +250,40 @@
 	}
 
 	
+	/**
+	 * The component tree searched for mute check boxes: the whole window when the box is shown,
+	 * otherwise its direct parent (null when it sits in no container).
+	 */
+	private static Container searchRoot(final JCheckBox cbx) {
+		final Container top = cbx.getTopLevelAncestor();
+		return top != null ? top : cbx.getParent();
+	}
+
+	/**
+	 * Collects every check box below the given container, at any depth, that carries an action
+	 * listener of the given type.
+	 */
+	private static List<JCheckBox> findCheckBoxes(final Container root, final Class<? extends ActionListener> listenerType) {
+		final List<JCheckBox> found = new ArrayList<>();
+		if (root == null) {
+			return found;
+		}
+		for (final Component comp : root.getComponents()) {
+			if (comp instanceof JCheckBox) {
+				for (final ActionListener l : ((JCheckBox) comp).getActionListeners()) {
+					if (listenerType.isInstance(l)) {
+						found.add((JCheckBox) comp);
+						break;
+					}
+				}
+			}
+			if (comp instanceof Container) {
+				found.addAll(findCheckBoxes((Container) comp, listenerType));
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * Keeps the menu command string and passes it unchanged to the controller's fileManager on
 	 * each click.
@@ -266,4 +301,46 @@
 			controller.fileManager(this.command);
 		}
 	}
+
+	/**
+	 * Mutes or unmutes one track, then ticks the master mute box only if every track box is ticked.
+	 */
+	private class MuteTrackListener implements ActionListener {
+
+		private final int index;
+
+		public MuteTrackListener(final int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			final JCheckBox cbx = (JCheckBox) e.getSource();
+			controller.muteMidiTrack(this.index, cbx.isSelected());
+			final Container root = searchRoot(cbx);
+			final List<JCheckBox> tracks = findCheckBoxes(root, MuteTrackListener.class);
+			if (tracks.isEmpty()) {
+				return;
+			}
+			final boolean allMuted = tracks.stream().allMatch(JCheckBox::isSelected);
+			// setSelected fires no action event, so the master listener does not run again.
+			findCheckBoxes(root, MuteAllListener.class).forEach(m -> m.setSelected(allMuted));
+		}
+	}
+
+	/**
+	 * Applies the master mute state to every track and to every track mute check box.
+	 */
+	private class MuteAllListener implements ActionListener {
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			final JCheckBox cbx = (JCheckBox) e.getSource();
+			final boolean state = cbx.isSelected();
+			// Applies the master checkbox state to tracks 0 to 15 in turn.
+			IntStream.range(0, SequencerMidi.STANDARD_MIDI_TRACK_N).forEach(i -> controller.muteMidiTrack(i, state));
+			// setSelected fires no action event, so the track listeners do not run again.
+			findCheckBoxes(searchRoot(cbx), MuteTrackListener.class).forEach(t -> t.setSelected(state));
+		}
+	}
 }
